Sending a text template object through an Android Parcel depends on its ten values being written and read in exactly the same order. Two neighbouring values of the same kind that get out of step are exchanged without any error, so text could appear in the wrong font or colour. Make the parcelled form independent of field order, so that each value is matched to its own property. If a value is absent when the object is restored, fail with an IllegalArgumentException naming that value, rather than a bare null failure or a wrong value.

Parcelling here is purely positional. writeToParcel pushes ten values with writeInt and writeString, and createFromParcel pulls ten back with readInt and readString. Nothing in the parcel says which value is which, and the only protection is a pair of comments telling the next person to keep both sequences aligned. With four ints and six strings interleaved, that is easy to get wrong when somebody adds or moves a property.

The worst mistakes are the quiet ones. Take an object with fontId 7 and colorId 3. Today the writer emits 7 and then 3, and the reader assigns them in that order. If someone moved the colorId read above the fontId read, the restored object would have colorId 7 and fontId 3. Both are valid ints, everything after them still lines up, and no exception appears. The same holds for templateText and verticalAlignment, which are adjacent strings.

A forgotten write is also hard to trace. Suppose elementId were no longer written and type were TextCustomisationType's name as usual. The elementId read would consume that type name, and the final read would take whatever comes next in the parcel. The failure, if there is one, then shows up at type although elementId is the real culprit.

I want each value to carry its own name, and the platform already has a container for that: a Bundle. writeToParcel fills one and writes it as a single item, and createFromParcel reads it back and looks every value up by key. With fontId 7 and colorId 3 stored under their own names, the lookups give 7 and 3 whichever comes first. Passing the class loader to readBundle is harmless, since the contents are only ints and strings.

For the keys I take the name of the property reference, such as TextTemplateObjectPojo::fontId.name, on both sides. Separate string constants would work too, but they are ten more declarations to keep in step with the properties. A reference follows a rename and a misspelt one does not compile. It needs only the standard library. It does not prevent every slip: somebody could still put colorId under the fontId key, but that mismatch sits on one line where it is easy to spot.

Reordering the fields so that all ints precede all strings would tidy the sequence but keep the hidden contract, and merely expanding the comments would do less still. The named form does cost something: each parcelled object now carries its keys as well as its values. For the handful of text objects a template probably holds, I accept that, though it is worth checking if very large lists are ever passed between screens.

A Bundle brings one trap of its own. getInt returns 0 for an absent key, so a missing fontSize would become a plausible-looking zero. I therefore check containsKey before reading an int, and require a non-null result for a string. In the forgotten elementId case, the reader now stops with an IllegalArgumentException saying "Parcelled text object has no elementId". A string that was written as null gets the same treatment, where today readString()!! throws a null pointer failure without naming the property. The type name still goes through TextCustomisationType.valueOf, so an unknown name fails there as it does now.

Reader and writer have to change together, because a parcel written positionally cannot be read as a Bundle. That should be fine as long as parcels are not kept in files or a database, which Android advises against anyway; whether any code here does so still has to be checked. CustomisationCoordinator builds these objects through the constructor and CustomisationMapper casts to the class, and neither of those depends on the parcel layout. I leave the constructor and the JSON names alone. The header comment and the one on createFromParcel both describe the ordering rule, so they need to state the new one.

A test should round-trip an object whose values are all distinct, including fontId 7, colorId 3 and different strings for the two alignments, and compare every property, so that an exchange cannot hide behind equal values. A second should write a Bundle without fontSize into a parcel, restore from it, and expect the IllegalArgumentException to name fontSize instead of yielding zero. A third could fill a Bundle in reverse order and expect the same object back. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * template text, plus an element id and a text type. Moshi maps the capitalised JSON keys onto
  * these properties through the @Json names. The object number and object type are also passed up
  * to the CustomisationTemplateObjectPojo base class. To let Android send the object as a Parcel,
- * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order.
+ * writeToParcel stores every value in a Bundle under its property name, and
+ * CREATOR.createFromParcel looks it up by that name, so the field order does not matter.
  */
 package com.privinix.presentation.customisation.pojo
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,43 +39,53 @@
 ) : CustomisationTemplateObjectPojo(objectNumber, objectType) {
     companion object CREATOR : Parcelable.Creator<TextTemplateObjectPojo> {
         /**
-         * Ints and strings are interleaved, so the order must match writeToParcel exactly. For
-         * example, fontId and colorId are read as ints before templateText is read as a string,
-         * and swapping any two reads would misread every value after them. readString()!! throws
-         * on a null string, and valueOf fails on an unknown type name.
+         * Every value is read under its property name, so the reads may come in any order. A
+         * missing value throws an IllegalArgumentException that names it, and valueOf fails on
+         * an unknown type name.
          */
         override fun createFromParcel(parcel: Parcel): TextTemplateObjectPojo {
+            val values = parcel.readBundle(TextTemplateObjectPojo::class.java.classLoader)!!
             return TextTemplateObjectPojo(
-                fontId = parcel.readInt(),
-                colorId = parcel.readInt(),
-                templateText = parcel.readString()!!,
-                verticalAlignment = parcel.readString()!!,
-                fontSize = parcel.readInt(),
-                horizontalAlignment = parcel.readString()!!,
-                objectNumber = parcel.readInt(),
-                objectType = parcel.readString()!!,
-                elementId = parcel.readString()!!,
-                type = TextCustomisationType.valueOf(parcel.readString()!!)
+                fontId = values.requireInt(TextTemplateObjectPojo::fontId.name),
+                colorId = values.requireInt(TextTemplateObjectPojo::colorId.name),
+                templateText = values.requireString(TextTemplateObjectPojo::templateText.name),
+                verticalAlignment = values.requireString(TextTemplateObjectPojo::verticalAlignment.name),
+                fontSize = values.requireInt(TextTemplateObjectPojo::fontSize.name),
+                horizontalAlignment = values.requireString(TextTemplateObjectPojo::horizontalAlignment.name),
+                objectNumber = values.requireInt(TextTemplateObjectPojo::objectNumber.name),
+                objectType = values.requireString(TextTemplateObjectPojo::objectType.name),
+                elementId = values.requireString(TextTemplateObjectPojo::elementId.name),
+                type = TextCustomisationType.valueOf(values.requireString(TextTemplateObjectPojo::type.name))
             )
         }
 
         override fun newArray(size: Int): Array<TextTemplateObjectPojo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { "Parcelled text object has no $key" }
+            return getInt(key)
+        }
+
+        private fun Bundle.requireString(key: String): String {
+            return requireNotNull(getString(key)) { "Parcelled text object has no $key" }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(fontId)
-            writeInt(colorId)
-            writeString(templateText)
-            writeString(verticalAlignment)
-            writeInt(fontSize)
-            writeString(horizontalAlignment)
-            writeInt(objectNumber)
-            writeString(objectType)
-            writeString(elementId)
-            writeString(type.name)
+        val values = Bundle().apply {
+            putInt(TextTemplateObjectPojo::fontId.name, fontId)
+            putInt(TextTemplateObjectPojo::colorId.name, colorId)
+            putString(TextTemplateObjectPojo::templateText.name, templateText)
+            putString(TextTemplateObjectPojo::verticalAlignment.name, verticalAlignment)
+            putInt(TextTemplateObjectPojo::fontSize.name, fontSize)
+            putString(TextTemplateObjectPojo::horizontalAlignment.name, horizontalAlignment)
+            putInt(TextTemplateObjectPojo::objectNumber.name, objectNumber)
+            putString(TextTemplateObjectPojo::objectType.name, objectType)
+            putString(TextTemplateObjectPojo::elementId.name, elementId)
+            putString(TextTemplateObjectPojo::type.name, type.name)
         }
+        parcel.writeBundle(values)
     }
 }
